When the pre-send check for a call comes back with a failure, the still-want-talk screen forgets the user's countdown list and the item currently in use, even though no call follows. Someone who is short of coins, or who only gets a message from the server, therefore loses that state just for trying. A failed check should leave the countdown list and the in-use item exactly as they were. A successful check should still drop both before the call flow continues, and the tips and messages shown for each failure should not change.

The handler built with command 1 receives the pre-send check as a TrtcChatCheckResp_4105. Right after the cast it calls UserManager.userCountdow.clear() and sets UserManager.inUseItem to null, and only then compares result.code with 1L and 4321L. The comment above those two statements says so openly: success and every failure both drop the state. StillWantTalkActivity observes viewModel.submitEvent with this handler, so every check response that arrives there goes through the clearing, whatever its code is.

On success the clearing makes sense, because the response is about to be passed to callFlowHelper.onCheckRequestSuccess and the call flow should begin without leftovers from an earlier one. On failure nothing of the kind happens. Code 4321 shows a two-button tip, and code 42 and the remaining codes only toast the server's description. The user stays where they were, but the countdown list is empty and the in-use item is gone. UserManager is reached by its name and not through the activity, so the loss is probably felt by other screens that read the same state, and it lasts until something fills it again.

Take a response with code 4321 while userCountdow holds two entries and inUseItem is set. Under the present lines the list drops to zero entries, inUseItem becomes null, and then the insufficient-coin tip appears. With the clearing tied to success, the same response shows the same tip, the list still holds its two entries and inUseItem still refers to the same item. A response with code 42 differs in the same way: the list is emptied before the toast today, and is left untouched afterwards.

Now take code 1 with the same two entries and a minuteRemain of 5. Today the list is emptied, inUseItem becomes null, and onCheckRequestSuccess receives 5 and the callTips. That sequence has to stay exactly as it is, including the order. If the helper fills or reads the countdown state itself, clearing after the call would wipe what it had just stored, or would let it see old entries. So the two clearing statements must run before onCheckRequestSuccess, not after it.

I considered saving the list and the item up front and restoring them in each failure branch. That would need a copy of the list, would leave a moment in which the state is wrongly empty, and would have to be repeated in every failure branch, including any added later. Clearing only when the code is 1L is simpler, and it makes the safe behaviour the default for codes nobody has thought of yet.

I put the clearing and the hand-over into one private function, onCheckPassed, which takes the check response. The two steps belong together and their order matters, so a single place with a short explanation is better than two loose statements that could drift back above the code check. The success branch then only calls that function, and the failure branches need no change at all. The function is private, so the constructor and invoke look the same to StillWantTalkActivity.

One consequence deserves a check: entries that used to vanish after a failed check now survive until the next successful one. A retry is safe, because a later success clears them before the helper is called. I would still look at the other readers of userCountdow and inUseItem, in case one of them relies on a failed check having emptied the state. The comments also have to follow: the one that says every failure drops the state becomes false, and the overview at the top of the file should say when the state is dropped.

A test should fill userCountdow and set inUseItem, then invoke command 1 with codes 4321, 42 and some other failure code, and assert that the list and the item are unchanged each time. A second test with code 1 should assert that both are already cleared at the moment onCheckRequestSuccess is called, and that minuteRemain and callTips arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Routes the still-want-talk screen's server responses and tip-button results by an integer fixed
  * when the handler is built. Command 0 fills the profile header from a player response. Command 1
- * handles the pre-send check and, on success, passes the minutes left and call tips to the
- * activity's call flow helper. Command 2 handles the pay-type query, closes the loading popup and
+ * handles the pre-send check. On success it drops the stored countdown list and in-use item, then
+ * passes the minutes left and call tips to the activity's call flow helper. On any failure it
+ * leaves the list and the item alone. Command 2 handles the pay-type query, closes the loading popup and
  * passes on the countdown list. On an insufficient-coin code, 1 and 2 show a two-button tip whose
  * confirm builds a new handler with command 3 or 4, which receives a Boolean and opens recharge
  * when it is true.
@@ -46,18 +47,12 @@
 
             1 -> { // 消息发送前的请求
                 val trtcChatCheckResp = responseObj as TrtcChatCheckResp_4105
-                // The countdown list and in-use item are cleared before the code is examined, so
-                // success and every failure both drop them.
-                UserManager.userCountdow.clear()
-                UserManager.inUseItem = null
                 // Code 1 is success and 4321 means too few coins. Code 42 and every other code
-                // only toast the server's description.
+                // only toast the server's description. No failure continues the call flow, so the
+                // countdown list and in-use item are dropped on success alone.
                 if (trtcChatCheckResp.result.code == 1L) {
                     // 检查消息发送前的请求成功
-                    activity.callFlowHelper.onCheckRequestSuccess(
-                        trtcChatCheckResp.minuteRemain,
-                        trtcChatCheckResp.callTips
-                    )
+                    onCheckPassed(trtcChatCheckResp)
                 } else if (trtcChatCheckResp.result.code == 4321L) {
                     //金币不足
                     activity.showTwoButtonTip(
@@ -104,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Continues the call flow after a successful pre-send check. This is the only place where
+     * the handler drops the stored countdown list and in-use item.
+     */
+    private fun onCheckPassed(checkResp: TrtcChatCheckResp_4105) {
+        // Both are cleared before the helper runs, so it never starts with entries left over from
+        // an earlier call and nothing it stores is wiped afterwards.
+        UserManager.userCountdow.clear()
+        UserManager.inUseItem = null
+        activity.callFlowHelper.onCheckRequestSuccess(
+            checkResp.minuteRemain,
+            checkResp.callTips
+        )
+    }
 }
